When the systems file is loaded, entries that fail validation are silently dropped. Examples are a name that is too long or empty, a malformed management address, an address another system already uses, an address repeated inside the same system, or a missing active management. The build still reports success, and the only trace is a generic "Bad configuration" log line that never says what was wrong. Callers and the UI need to ask, after a load, which entries were ignored and why, so a broken file can be reported and fixed.

Today `buildSystemsFromXML(Object, String)` walks every system element, fills a `SystemConfigurationState`, and asks `systemIntegrityOK` whether to add it. That method returns a bare boolean. It returns false on the first problem it meets: a name longer than 63 characters, a name that is blank after trimming, a management address that passes neither `Util.isValidIP` nor `isValidDNS`, an address already used by a system whose name does not start with "~~~", or two identical non-empty addresses inside the same system. A missing or non-numeric `active` attribute is caught earlier by the `NumberFormatException` handler. In every case the only outcome is a log line. The method then returns true anyway, and the existing comment says so: true means a document was processed, not that any system was accepted.

The cause is plain. The validator knows exactly which rule failed, but it throws that knowledge away by collapsing it into a boolean. The build loop has no place to keep what it rejected. A caller that builds systems from a path only learns whether the file was processed. It can compare `size()` with what it expected, but it cannot tell the user which entry to fix.

I want the validator to say what is wrong. So I replace `systemIntegrityOK` with a private `findIntegrityProblem` that runs the same checks in the same order and returns a short description of the first failure, or null when the system is fine. Each condition stays textually the same: `isNameTooLong` with its limit of 63, the trimmed-empty test, the skip of empty slots, the IP-or-DNS test, and the duplicate scan over `this` that ignores "~~~" names. So the accepted and rejected sets do not change. The three pairwise same-address checks inside one system become a small nested loop over slot pairs (0,1), (0,2) and (1,2). That is the same order and the same `!Util.isEmpty(first) && first.equals(second)` condition, and it lets the message name both slots. The unused `index` parameter goes away, since the build loop already knows the position.

I considered keeping `systemIntegrityOK` as a thin wrapper around the new method. Nothing else would call it, though, so a private method kept only for its name would just confuse. I drop it and update the class header comment and the in-loop lock comment that mention it.

To record rejections I add a nested public class `RejectedSystem` holding the element's index among the system elements, the machine name as read, and the reason. A list of these lives next to `sysconfs`. I make it a small value class rather than a map from name to reason because names can repeat or be empty, and empty or over-long names are exactly what is being reported. The index is the one reliable way to point at an element in the file. The class exposes only getters.

Locking follows the existing rule that every list access synchronizes on `sysconfs`. The rejected list is only touched inside the `synchronized (sysconfs)` block of the build. The new `getRejectedSystems` takes the same monitor and returns an unmodifiable copy, so a caller cannot race with a concurrent rebuild or alter the record. `Collections` becomes a new import for that.

The lifetime of the record needs care. The build clears `sysconfs` only after the `loadedXML == null` early return, so a document that fails to load leaves the old systems in place. I clear the rejected list right after `sysconfs.clear()`, so both describe the same load. A build that returns false, whether because the property is off or because no document loaded, leaves the previous report untouched, just as it leaves the previous systems. I leave `clear()` alone: it empties the systems, but the report still describes the last file that was read.

Two paths add entries. The `NumberFormatException` branch records the system with the reason "no valid active management" just before its `continue`. The else branch of the validation records whatever `findIntegrityProblem` returned. The existing "Bad configuration" log texts stay exactly as they are, because anything scraping logs keeps working and the task is about exposing the reason, not changing the log.

Demo mode needs a note. There `size` is 1, so only the first element is even looked at. The others are neither built nor rejected, so they do not appear in the report. That is right: they were never validated, and listing them as rejected would be misleading.

Here is a concrete case. Take a system "beta" whose two management elements both have ip 10.0.0.1 and whose active attribute is 0. Both slots pass the format check. Assuming no earlier system uses that address, the cross-system scan finds nothing. Then the pair (0,1) matches. Today the build logs "Bad configuration: beta,10.0.0.1,10.0.0.1," followed by slot 2 (probably an empty string) and " ===> Ignore.", returns true, and nothing else is left behind. With the new code the same line is logged and the build still returns true. In addition, `getRejectedSystems()` holds one entry with that element's index, name "beta", and reason "managements 0 and 1 have the same address '10.0.0.1'".

A second case: a system whose first management ip is "host..lab". `isValidDNS` rejects it because its pattern needs word characters between dots, and `Util.isValidIP` probably rejects it too. Today that is a bare false. Now the reason reads "management 0 address 'host..lab' is neither a valid IP nor a DNS name". A name of 64 characters gets "name is longer than 63 characters", matching the limit in `isNameTooLong`.

Callers that only use the boolean and `size()`, such as the properties loader and the tests that count four systems after a build plus `addSystem`, see no difference. The return value, the accepted set, the backup handling and the log texts all stay as they are. `addSystem` still adds without any check and does not touch the report, since it is not a load from the file. The comment on the final `return true` changes from "only logged" to say the rejected entries are also listed.

A test should build from a file that mixes good entries with one of each failure kind. It should then check that `size()` counts only the good ones and that the rejected list has one entry per bad element, in file order, with the right indices and reasons. Other tests should confirm that a second build of a clean file empties the report, that a build with the property off leaves both lists unchanged, and that the returned list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of storage system configurations and fills it from an XML systems file.
  * buildSystemsFromXML loads the document, falling back to a .lastGood.xml copy, then clears the
- * list, saves a fresh backup and adds each system element that systemIntegrityOK accepts. Every
+ * list, saves a fresh backup and adds each system element in which findIntegrityProblem finds no
+ * problem, recording the others with their reason for getRejectedSystems. Every
  * list access locks on sysconfs, and iteration works on a snapshot, so lookups, printing and
  * validation can run while other threads add or delete systems. Names wrapped in ~~~ get special
  * handling: getSystem finds them as a fallback, printSystems strips the tildes, and the
@@ -17,6 +18,7 @@
 import com.obtaren.core.common.xml.XMLParserFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +59,41 @@
 	 * object rather than on the instance.
 	 */
 	private List<SystemConfigurationState> sysconfs;
+	/**
+	 * Systems that the last build from XML read but did not add, in file order. Guarded by the
+	 * sysconfs monitor like the list itself.
+	 */
+	private final List<RejectedSystem> rejectedSystems = new ArrayList<RejectedSystem>();
+
+	/**
+	 * One system element of the systems file that was not added, with the reason.
+	 */
+	public static class RejectedSystem {
+		private final int index;
+		private final String machineName;
+		private final String reason;
+
+		public RejectedSystem(int index, String machineName, String reason) {
+			this.index = index;
+			this.machineName = machineName;
+			this.reason = reason;
+		}
+
+		/**
+		 * Position among the system elements of the file, counted from 0.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public String getMachineName() {
+			return machineName;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
 	private static boolean isNameTooLong(String name) {
 		// Names of up to 63 characters pass; a 64-character name is too long.
 		return isNameTooLong(name, 63);
@@ -91,51 +128,50 @@
 	 * 
 	 * @param oneSystem
 	 *            - the system to verify
-	 * @param index
-	 */
-	private boolean systemIntegrityOK(SystemConfigurationState oneSystem,
-			int index){
+	 * @return a description of the first problem found, or null when the system may be added
+	 */
+	private String findIntegrityProblem(SystemConfigurationState oneSystem){
 		if (isNameTooLong(oneSystem.getMachineName())) {
-			return false;
+			return "name is longer than 63 characters";
 		}
 		if (Util.isEmpty(oneSystem.getMachineName().trim())){// if the system name trimmed is empty
-			return false;
+			return "name is empty";
 		}
 		// validate management IP
 		for (int k = 0; k < 3; k++) {
-			if (Util.isEmpty(oneSystem.getMachineIP(k))) {
+			String ip = oneSystem.getMachineIP(k);
+			if (Util.isEmpty(ip)) {
 				continue;  // ip field can be empty
 			}
 			// An address must be either a valid IP or a dotted name accepted by isValidDNS; the
 			// system is rejected only when both tests fail.
-			if (!Util.isValidIP(oneSystem.getMachineIP(k))) { //incorrect format
-				if(!isValidDNS(oneSystem.getMachineIP(k))){
-					return false;
+			if (!Util.isValidIP(ip)) { //incorrect format
+				if(!isValidDNS(ip)){
+					return "management " + k + " address '" + ip + "' is neither a valid IP nor a DNS name";
 				}
 			}
 			// check for duplicates on other machines
 			for (SystemConfigurationState existingSystem : this) {
 				for (int j = 0; j < 3; j++) {
-					if (existingSystem.getMachineIP(j).equals(oneSystem.getMachineIP(k))
+					if (existingSystem.getMachineIP(j).equals(ip)
 							&& !existingSystem.getMachineName().startsWith("~~~")) {
-						return false;
+						return "management " + k + " address '" + ip + "' is already used by system "
+								+ existingSystem.getMachineName();
 					}
 				}
 			}
 		}
-		if (!Util.isEmpty(oneSystem.getMachineIP(0)) &&
-				oneSystem.getMachineIP(0).equals(oneSystem.getMachineIP(1))) {	
-			return false;
-		}
-		if (!Util.isEmpty(oneSystem.getMachineIP(0)) && 
-				oneSystem.getMachineIP(0).equals(oneSystem.getMachineIP(2))) {	
-			return false;
-		}
-		if (!Util.isEmpty(oneSystem.getMachineIP(1)) && 
-				oneSystem.getMachineIP(1).equals(oneSystem.getMachineIP(2))) {	
-			return false;
-		}
-		return true;
+		// check for duplicates inside the system: slots 0-1, 0-2, then 1-2
+		for (int first = 0; first < 2; first++) {
+			for (int second = first + 1; second < 3; second++) {
+				if (!Util.isEmpty(oneSystem.getMachineIP(first)) &&
+						oneSystem.getMachineIP(first).equals(oneSystem.getMachineIP(second))) {
+					return "managements " + first + " and " + second + " have the same address '"
+							+ oneSystem.getMachineIP(first) + "'";
+				}
+			}
+		}
+		return null;
 	}
 		
 	public XIVSystems(){
@@ -187,6 +223,7 @@
 				return false;
 			}
 			sysconfs.clear();
+			rejectedSystems.clear();
 			// The backup is taken only after a document was obtained, and createSystemsFileCopy
 			// copies only a file that parses, so a damaged main file does not overwrite the last
 			// good copy.
@@ -227,25 +264,28 @@
 					activeMgt = Integer.parseInt(myParser.getElementSonValueAtt(system, "active"));
 				} catch (NumberFormatException e) {
 					log.info("Bad configuration: " + systemName + " has no valid active management ===> Ignore.");
+					rejectedSystems.add(new RejectedSystem(i, systemName, "no valid active management"));
 					continue;
 				}
 				oneSystem.setActiveManager(activeMgt); //loadXML:set the active attribute.
 				oneSystem.setMachineSerial(myParser.getElementSonValueAtt(system,"serial"));
 				// The sysconfs lock is held throughout; add and the iteration inside
-				// systemIntegrityOK take the same lock again, which Java monitors allow for the
+				// findIntegrityProblem take the same lock again, which Java monitors allow for the
 				// thread that already holds it.
-				if (systemIntegrityOK(oneSystem, i)) {
+				String problem = findIntegrityProblem(oneSystem);
+				if (problem == null) {
 					add(oneSystem);
 				} else {
 					log.info("Bad configuration: " + oneSystem.getMachineName()+ "," + oneSystem.getMachineIP(
 							0)+ "," + oneSystem.getMachineIP(1)+ "," + oneSystem
 							.getMachineIP(2)+ " ===> Ignore.");
+					rejectedSystems.add(new RejectedSystem(i, oneSystem.getMachineName(), problem));
 				}
 			}
 			log.info("After build from xml there are "+size()+" systems.");
 		}
 		// True means a document was processed, not that any system was accepted; rejected entries
-		// are only logged.
+		// are logged and listed by getRejectedSystems.
 		return true;
 	}
 	public Object getXMLDocument(String fullPathXML, boolean loadBackup, boolean validateFileName){
@@ -372,6 +412,17 @@
 		return systemConfigurationFactory;
 	}
 
+	/**
+	 * Returns the systems the most recent build from XML did not add, in file order, as an
+	 * unmodifiable copy. It is empty before any build, a build that returns false leaves it as it
+	 * was, and in demo mode only the first system element can appear.
+	 */
+	public List<RejectedSystem> getRejectedSystems() {
+		synchronized (sysconfs) {
+			return Collections.unmodifiableList(new ArrayList<RejectedSystem>(rejectedSystems));
+		}
+	}
+
 	// Iterator-related methods:
 	private void add(SystemConfigurationState systemConfiguration) {
 		synchronized (sysconfs) {
